The list tests check that the viewer opened from the para list saves its page as soon as it is paged, but nothing checks the same for the viewer opened from the surah list. A reader who starts from a surah could lose their place without any test failing. Cover paging from the surah viewer too, in both directions, and check the para viewer when it pages forward as well.

Today the surah test taps row 2, follows into `MainActivity` and stops once it has checked that the pager has 606 pages and sits on item 556. The para test goes one step further. It moves its pager from 584 to 583 with `setCurrentItem(583, false)` and reads `map_position` from the `Preferences.NAME` shared preferences, expecting the text "583". The viewer is the same `MainActivity` in both tests, but only one way of opening it is checked for saving. If the viewer ever saved only when it was started from a para, for example behind a branch on how it was opened, nothing would catch it. The para check also only moves backwards, so saving that worked in one direction only would slip through as well.

I am adding the saving check to the surah test rather than writing a separate test that walks from the home screen again. The existing test already has the viewer and pager in hand at a known item, 556. Extending it keeps the setup in one place and matches how the para test chains its checks. The para test reads the stored value through a two-line `getSharedPreferences(...).getString("map_position", null)` call. Writing that out three or four more times would be noisy, so I am moving it into one private static helper that takes the `Activity` and returns the stored string, or null when nothing is saved. The para test's existing assertion then reads through the helper and still expects exactly "583", so no check gets looser.

Here are the values. Under the present lines, the surah viewer opened on row 2 is at 556 and its stored page is never looked at. Under the new lines, `setCurrentItem(555, false)` must leave "555" under `map_position`, and a following `setCurrentItem(557, false)` must leave "557". The second move goes past the starting item, so the test covers forward paging as well as going back. The para test keeps its move to 583 and gains a forward move to 585, which must store "585".

Like the existing check, the new checks run with no looper idle between the move and the read. That pins down the same promise the para comment makes: a move without a smooth scroll is stored straight away, as text. I am not asserting anything about the stored value before the first move, because the viewer may well save its opening page when it starts. That is not something these lines settle, and a guess there would make the test brittle. I am also leaving smooth scrolls out, since their timing under Robolectric is not something the current test relies on.

The helper is declared as taking an `Activity`, which is already imported, and passing `MainActivity` works directly. No new imports are needed, because `Context` and `Preferences` are already imported for the para check. The test method names and the back-button test stay as they are.

@@ -49,6 +49,14 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(606, pager.getAdapter().getCount());
         assertEquals(556, pager.getCurrentItem());
+
+        // The surah list opens the same viewer as the para list, so its paging must be stored
+        // the same way: at once, as text under map_position, with no looper idle in between,
+        // whether the reader moves back or forward past the page it opened on.
+        pager.setCurrentItem(555, false);
+        assertEquals("555", savedPosition(viewer));
+        pager.setCurrentItem(557, false);
+        assertEquals("557", savedPosition(viewer));
     }
 
     @Test
@@ -68,8 +76,16 @@
         // Moving without a smooth scroll must store the new item at once, as text under
         // map_position, with no looper idle in between.
         pager.setCurrentItem(583, false);
-        assertEquals("583", viewer.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE)
-                .getString("map_position", null));
+        assertEquals("583", savedPosition(viewer));
+        // Moving forward past the opening page must be stored just the same.
+        pager.setCurrentItem(585, false);
+        assertEquals("585", savedPosition(viewer));
+    }
+
+    /** Reads the page the viewer stored under map_position, or null when none is stored. */
+    private static String savedPosition(Activity viewer) {
+        return viewer.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE)
+                .getString("map_position", null);
     }
 
     @Test
